The entry iterator over a NodeMap2 trusts that nothing else changes the container while it walks. Its end bound is taken once from the size, and every read goes straight to the current position. If other code adds or removes mappings mid-walk, the iterator can step past the real end, or return a key or value that belongs to a different mapping without any sign of trouble. It should fail fast with a ConcurrentModificationException, as standard Java iterators do, whenever it can tell that the container changed behind its back. Changes made through its own remove must keep working.

The iterator keeps two numbers, index and last, and a flag, entryValid. The constructor copies container.size - 1 into last once. After that, last only changes inside remove, which calls container.removeAt(index) and then decrements both index and last. hasNext compares index with last. Every entry accessor (getKey, getValue, setValue, hashCode, equals) checks only entryValid and then reads or writes at index. Nothing ever compares the iterator's view of the container with the container as it is now.

That is fine while the iterator's own remove is the only thing that changes the container. Once other code calls removeAt or adds a mapping during the walk, last is stale. Take a container of size 3. The caller calls next once, so index is 0 and last is 2. Then some other path removes one mapping, so size becomes 2. Today hasNext still reports 0 < 2, and next moves to 1 and then to 2. getKey then calls keyAt(2) on a container that holds only two mappings. That either reads a leftover slot or fails deep inside the container with an error that says nothing about the real cause. In the other direction, a mapping added during the walk is simply never visited, because hasNext stops at the old bound.

There is a quieter version of the same problem. The iterator doubles as the Map.Entry, so a caller holding it between next and the next call of next expects getKey and getValue to describe one mapping. If outside code removes a mapping at an earlier position and then inserts another one, the size is the same again, but the slot at index may now hold a different key. Today getValue would silently return that other mapping's value, and setValue would overwrite it.

I want the iterator to be fail-fast. The obvious tool in the standard library is a modification counter on the container. That would mean adding state to NodeMap2 and bumping it in every mutating method, and that class is not the one I am changing. The iterator already holds an invariant that works as a counter for structural changes, though: last is exactly container.size - 1 as long as only the iterator's own remove has touched the container. The constructor sets it that way, and remove keeps it that way by pairing removeAt with last--. So any time container.size differs from last + 1, something else added or removed mappings. I put that test in a private checkForComodification and throw a ConcurrentModificationException naming both sizes. The size is already read as a field in the constructor, so reading it again costs nothing and needs nothing new from the container.

The size test misses a remove followed by an add elsewhere, which is exactly the case where the current entry can turn into a different mapping. To cover that, next records the key it finds at the new position in a private field, currentKey. A second helper, checkCurrentEntry, first runs the size test and then compares container.keyAt(index) with currentKey by identity. I use identity rather than ObjectsUtil.equal on purpose. If the mapping at this position was replaced, even with an equal key, the entry the caller holds no longer belongs to the slot it points at. In a walk that nobody else touches, keyAt(index) keeps returning the same object, because the only write the iterator itself makes at that position is setValueAt, which leaves keys alone. Null keys compare equal to a recorded null, so they need no special case.

The calls go in as follows. next runs the size test before anything else, so a shrunken container is caught before index moves into a slot that no longer exists. The entry accessors and remove run checkCurrentEntry, but only inside the existing entryValid branch, after the flag has been checked. That keeps today's order of failures. An accessor used with no current entry still goes through Preconditions.fail with the same message, and a second remove still falls through to its existing path. Only an entry that is valid but out of date now gets the new exception. toString goes through getKey and getValue, so it inherits the check without any change of its own, and its comment stays true.

hasNext stays as it is and does not throw. The Iterator contract does not expect hasNext to fail, and the JDK's own fail-fast iterators do not fail there either. The cost is one gap: a container that grows after the iterator has visited its last expected position ends the loop quietly, because no further next is made. I accept that, as the JDK collections do, and I describe the limits in the class comment. Replacing a mapping at a position other than the current one, while the size stays the same, is also not caught, and the comment should say so instead of promising more than the checks give.

remove needs one more thing. After removeAt it clears currentKey along with entryValid, so the iterator does not keep the removed key alive until the next call of next. The bookkeeping stays as it is: index and last each drop by one, so the size invariant still holds after a remove made through the iterator. The next call of next therefore passes the test and lands on the mapping that moved into the freed position. For size 3 with index 1 removed, size becomes 2 and last becomes 1. The test compares 2 with 1 + 1 and passes, and next moves index from 0 back to 1.

Here are the two examples under the new lines. In the first one, size 3 is walked to index 0 and an outside removal leaves size 2. Calling next now throws a ConcurrentModificationException with the message "NodeMap2 changed size from 3 to 2 outside of this iterator" instead of moving to 1. In the second, size 3 is walked to index 1 and outside code swaps the mapping at 1 for another one, leaving the size at 3. getValue now throws "The key at position 1 was replaced outside of this iterator" instead of returning the new mapping's value.

The index stays in bounds for the check itself. Whenever entryValid is true, index was set by next, which only moves it up to last, and remove resets entryValid when it lowers index. So once the size test has passed, index lies between 0 and size - 1, and keyAt(index) in checkCurrentEntry reads a real slot.

Callers that do not modify the container while walking see no difference. The constructor keeps its signature, so MapViewSet building an EntryIterator from its NodeMap2 still works, and the public fields keep their names. The only new import is java.util.ConcurrentModificationException. I also extend the class comment, because it currently describes entryValid as the only condition under which accessors fail, and that is no longer the whole story.

A test should pin down several things. A full walk of an untouched container visits every position and never throws. Removing every entry through the iterator's own remove empties the container without a ConcurrentModificationException. next throws after an outside removal and after an outside addition. getValue and setValue throw after the mapping at the current position is replaced at the same size, and setValue then leaves the container unchanged. getKey with no current entry still reports "This container does not support retaining Map.Entry objects", not the new exception. It is also worth asserting that hasNext returns false rather than throwing after an outside addition at the end of the walk, so the documented gap stays deliberate.

@@ -2,9 +2,17 @@
  * Walks a NodeMap2 by position and also serves as the Map.Entry for the current position. next
  * returns this same object, so an entry read after advancing reflects the new position. next sets
  * entryValid and remove clears it, and every entry accessor fails while it is false.
+ *
+ * The iterator is fail-fast. last is kept equal to container.size - 1, so a size that no longer
+ * matches means mappings were added or removed other than through remove, and next, remove and
+ * the entry accessors then throw ConcurrentModificationException. The entry accessors and remove
+ * also fail when the key at the current position is no longer the one next moved to. hasNext
+ * never throws, so growth after the last expected position ends the walk quietly, and swaps at
+ * other positions that keep the size are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +25,12 @@
     public int index;
     public int last;
     public boolean entryValid;
+    /**
+     * The key found at index when next last moved there. The entry accessors compare it by
+     * identity with the key now at index, so a mapping swapped in from outside is caught even
+     * when the size has not changed.
+     */
+    private Object currentKey;
 
     public EntryIterator(NodeMap2 container) {
         this.container = container;
@@ -24,9 +38,36 @@
         index = -1;
     }
 
+    /**
+     * Fails when the container was structurally modified other than through remove. The
+     * constructor and remove keep last equal to container.size - 1, so any other difference means
+     * something outside this iterator added or removed mappings.
+     */
+    private void checkForComodification() {
+        int expectedSize = last + 1;
+        if (container.size != expectedSize) {
+            throw new ConcurrentModificationException("NodeMap2 changed size from " + expectedSize
+                    + " to " + container.size + " outside of this iterator");
+        }
+    }
+
+    /**
+     * Fails when the current entry no longer belongs to the position next moved to, either
+     * because the size changed or because a different key now sits at index. Only called while
+     * entryValid is true, so index lies within the container once the size check has passed.
+     */
+    private void checkCurrentEntry() {
+        checkForComodification();
+        if (container.keyAt(index) != currentKey) {
+            throw new ConcurrentModificationException(
+                    "The key at position " + index + " was replaced outside of this iterator");
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (entryValid) {
+            checkCurrentEntry();
             // Writes through to the container at the current position.
             return container.setValueAt(index, newValue);
         } else {
@@ -38,6 +79,7 @@
     @Override
     public final Object getValue() {
         if (entryValid) {
+            checkCurrentEntry();
             return container.valueAt(index);
         } else {
             Preconditions.fail("This container does not support retaining Map.Entry objects");
@@ -48,6 +90,7 @@
     @Override
     public final int hashCode() {
         if (entryValid) {
+            checkCurrentEntry();
             Object key = container.keyAt(index);
             Object value = container.valueAt(index);
             // Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0.
@@ -60,8 +103,11 @@
 
     @Override
     public final Object next() {
+        // Checked before moving, so a shrunken container never leads index past its end.
+        checkForComodification();
         if (hasNext()) {
             index++;
+            currentKey = container.keyAt(index);
             entryValid = true;
             return this;
         } else {
@@ -79,6 +125,7 @@
     @Override
     public final Object getKey() {
         if (entryValid) {
+            checkCurrentEntry();
             return container.keyAt(index);
         } else {
             Preconditions.fail("This container does not support retaining Map.Entry objects");
@@ -89,6 +136,7 @@
     @Override
     public final boolean equals(Object other) {
         if (entryValid) {
+            checkCurrentEntry();
             if (other instanceof Map.Entry) {
                 Map.Entry otherEntry = (Map.Entry) other;
                 return ObjectsUtil.equal(otherEntry.getKey(), container.keyAt(index))
@@ -113,11 +161,14 @@
         if (entryValid) {
             // index and last both drop by one, so the next call to next returns to the same
             // position and the end bound shrinks with the container. A second remove without a
-            // next in between fails, because entryValid has been cleared.
+            // next in between fails, because entryValid has been cleared. Dropping last keeps it
+            // equal to container.size - 1, so this removal is not taken for an outside change.
+            checkCurrentEntry();
             container.removeAt(index);
             index--;
             last--;
             entryValid = false;
+            currentKey = null;
             return;
         }
         io.sentry.b2.f();
